In the home task grid, a refresh can start while an earlier task list request is still unanswered. The late answer is then handled as if it belonged to the refresh, so rows of a later page can take the place of the first page and be saved for the next launch. Answers to requests older than the latest refresh, errors included, should be ignored.

getTaskTop sends the page that binding.refresh reports at the moment of the request, but nothing in the callbacks remembers that page. onSuccess passes only returnString to setTopTaskData and only data.getData() to setAdapter. Both steps depend on the page: the class comment says rows are replaced for page 1 and appended for later pages, and that a page-1 response goes to the cache. Since neither gets the page, they probably ask binding.refresh again when the answer arrives, and by then a refresh may have moved it back to "1".

Take a load-more with page "2" in flight when the user pulls to refresh. Under the present lines the page-2 answer arrives while the view reports "1", so it is most likely treated as the first page: its rows replace the grid and its JSON is cached. If the refresh then fails, that wrong state stays. With the new lines, suppose refreshCount is 1 when the page-2 request starts, so it keeps requestRefresh 1. The refresh raises the count to 2, the late answer compares 1 with 2, and onSuccess returns before parsing anything. In the ordinary case a load-more with no refresh after it still compares 1 with 1 and is applied as today.

The simplest alternative is to let only the newest request through, whatever its page. I reject it because a load-more can start while the first page is still on its way, and the first page would then be thrown away and leave a hole at the top of the grid. Counting only requests for page "1" avoids that: a load-more never invalidates anything. Passing the requested page on to setAdapter would stop the wrong replacement, but a late page 2 could still be appended after the refreshed rows, and the next load-more would probably fetch it again. How a first-page answer is placed when a load-more has already moved the view on is a separate question, and I leave it as it is.

The check belongs in onFailure too. An overtaken request that fails would otherwise show an error and call setAdapter(null), which ends the loading state while the refresh is still running. Returning early is safe for the spinner, because the refresh that overtook the request has its own callbacks and ends the loading itself. The cost is that two overlapping refreshes depend on the second one: if it fails, a good answer to the first is not used. I accept that, since the user asked for newer data and gets the error. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they touch views directly.

A test should hold back the page-2 answer, start a refresh, and deliver the answers in both orders, checking that the grid and the saved JSON hold only the first page. It should also cover a late failure, which must show no error, and a load-more without a refresh, which must still append. TaskHomeActivity constructs the fragment without arguments, and that keeps working. The class comment says each response goes through setAdapter, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home task grid and fetches its data page by page from the task list API. When the view
  * is created, it installs the refresh and load-more callbacks and shows any first page cached in
- * shared preferences straight away. It then requests fresh data. Each response goes through
+ * shared preferences straight away. It then requests fresh data. A response to a request made
+ * before the latest refresh is dropped. Every other response goes through
  * setAdapter, which creates the adapter on first use, replaces the rows for page 1, and appends
  * rows for later pages. A successful page-1 response is written back to the cache for the next
  * launch.
@@ -39,6 +40,9 @@
     private Context mContext;
     private TaskHomeAdapter taskHomeAdapter;
     private TaskHomeFragmentBinding binding;
+    // Counts the page-1 requests, so a response can tell whether a refresh has started since its
+    // own request was sent.
+    private int refreshCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +96,14 @@
         // Asks for 30 tasks per page, sorted by "top", at the refresh view's current page. The map
         // is signed by ApiSign before it is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("page", binding.refresh.getPage());
+        String page = binding.refresh.getPage();
+        // Asking for page 1 starts the list over, which makes every request still in flight out of
+        // date. Load-more leaves the count alone, so a pending first page stays valid.
+        if (page.equals("1")) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
+        params.put("page", page);
         params.put("limit", "30");
         params.put("sort", "top");
         // Adds the user id only for a logged-in user.
@@ -104,6 +115,10 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int error) {
+                        // The newer refresh reports its own result and ends the loading state.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         NetError.showError(mContext, error);
                         // Passing null still ends the refresh view's loading state and clears the
                         // adapter's loading flag, while the rows already shown are kept.
@@ -111,6 +126,11 @@
                     }
                     @Override
                     public void onSuccess(String returnString) {
+                        // These rows belong to the list as it was before the newer refresh. They
+                        // must neither reach the grid nor the cache.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         TaskListData data = JSON.parseObject(returnString, TaskListData.class);
                         // Only a code of 200 counts as success. Any other code shows the server
                         // message and is treated like a failure.
